An order's tax and discount come back only as text from getOrdTax() and getDiscountAmt(). Every other money figure on the order (ordAmt, actAmt, ordPrice) is already a Double. So any screen or report that wants to compare the discount with the order amount, or add the tax, has to parse the strings itself. Each one must also decide what a missing or blank value means.

I'd like the order to offer those two amounts as numbers as well, read the same way everywhere. A missing or blank value should come back as no value rather than crash. The existing text getters and setters must keep working exactly as today.

The order object keeps ordTax and discountAmt as String fields. The remaining amounts, ordPrice, ordAmt, ordBv, ordPv and actAmt, are boxed Double. The field comment already warns that the two text fields must be parsed before any arithmetic with ordAmt or actAmt. Nothing on the class does that parsing, so it falls to every consumer. The order bean fills discountAmt with whatever text the database column renders to, through column.get("discount_amt").toString(). That text is probably something like "15.00" or "0", but the object makes no promise about it.

A consumer that wants the number today writes something like new Double(order.getDiscountAmt()). That throws a NumberFormatException when the text is empty and a NullPointerException when the field was never set. Each call site handles those cases differently, or not at all. This is the awkwardness I want to remove. The class that owns the text should also own one reading of it.

I don't want to change the field types or the existing setters and getters. The object is Serializable, so changing field types would break already-serialized orders. The String getters are what the rest of the program uses now. I also avoid overloading setOrdTax or setDiscountAmt with a Double version. A caller passing a null literal would then stop compiling because of the ambiguity. Instead I add two read-only accessors, getOrdTaxAsDouble and getDiscountAmtAsDouble. They return a Double parsed from the stored text. Both delegate to one private static helper, so the rule lives in one place.

The helper's rule is as follows. A null string gives null. The text is then trimmed, and an empty result also gives null. This matches how the other boxed amounts report a missing value. Anything else goes through Double.valueOf on the trimmed text. Malformed text such as "abc" or "1,50" still throws NumberFormatException. I prefer that to quietly returning null, because a garbled amount is a data problem that should not be mistaken for "no discount". It also matches what the order bean already does with new Double(...) on the other amount columns. Double.valueOf accepts forms such as "1e3" and "NaN", and I leave those as the platform reads them.

Here are some concrete cases. If discountAmt holds "15.00", getDiscountAmt() still returns "15.00" and getDiscountAmtAsDouble() returns 15.0. If ordTax holds " 3 " with surrounding spaces, today a caller's new Double(" 3 ") happens to work because Double parses after trimming. The new accessor returns 3.0 and documents that. If ordTax holds "" or was never set, today's manual parse throws. The new accessor returns null, and getOrdTax() still returns "" or null as before.

Other changes follow from this. The field comment currently says the two values must be parsed before arithmetic. That becomes misleading once the class parses them, so I rewrite it to point at the new accessors and state the null and blank behaviour. One other comment, on setActAmt, mentions discountAmt, and it stays true. The accessors leave ordAmt and actAmt alone. As before, no relation between discount, tax and the other amounts is computed or enforced. The two new methods follow the get-prefix naming, so bean introspection will see two extra read-only properties. That is harmless for readers, and no setter is introduced for them.

A test should pin down several cases. Null and blank text give null. Padded text is trimmed. A plain decimal such as "12.50" gives 12.5. Malformed text throws NumberFormatException instead of returning null. Each accessor should also be checked to read its own field, so that setting only ordTax leaves getDiscountAmtAsDouble() at null. Finally, the test should confirm that the String getters still return exactly the text that was set.

The new code keeps the file's layout. That means four-space indentation, braces on their own lines in the existing getter style, and Javadoc comments on the new methods, as on the neighbouring accessors. It needs no imports, since Double and String come from java.lang.

@@ -48,8 +48,9 @@
     private String                deliveryShopCde;
     private Double                ordPrice;
     /**
-     * ordTax and discountAmt are held as text while the other money fields are Double, so they
-     * must be parsed before any arithmetic with ordAmt or actAmt.
+     * ordTax and discountAmt are held as text while the other money fields are Double. Use
+     * getOrdTaxAsDouble() and getDiscountAmtAsDouble() for arithmetic with ordAmt or actAmt; they
+     * report null for missing or blank text and throw NumberFormatException for malformed text.
      */
     private String                ordTax;
     private String                payShopCde;
@@ -171,6 +172,15 @@
         return ordTax;
     }
 
+    /**
+     * Returns ordTax read as a number, or null if it was never set or is blank. Surrounding
+     * spaces are ignored; malformed text throws NumberFormatException.
+     */
+    public Double getOrdTaxAsDouble()
+    {
+        return parseAmount(ordTax);
+    }
+
     public void setPayShopCde(String payShopCde)
     {
         this.payShopCde = payShopCde;
@@ -233,6 +243,15 @@
     public String getDiscountAmt()
     {
         return discountAmt;
+    }
+
+    /**
+     * Returns discountAmt read as a number, or null if it was never set or is blank. Surrounding
+     * spaces are ignored; malformed text throws NumberFormatException.
+     */
+    public Double getDiscountAmtAsDouble()
+    {
+        return parseAmount(discountAmt);
     }
 
     /**
@@ -375,4 +394,22 @@
 	public void setOrdVolSpouseNam(String ordVolSpouseNam) {
 		this.ordVolSpouseNam = ordVolSpouseNam;
 	}
+
+    /**
+     * Reads an amount held as text. Null or blank text gives null; anything else is trimmed and
+     * handed to Double.valueOf, which throws NumberFormatException if it is not a number.
+     */
+    private static Double parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
